The suggestions shown in the AI file bar can be about files that are no longer there. Deleting one of several uploaded files leaves the old suggestions in place, and a reply that arrives late or out of order can bring back or overwrite suggestions. Suggestions fetched by the bar should always belong to files still in it. When a deleted file was covered by them, they should go and be fetched again for the remaining uploaded files. A deleted file should trigger no fetch, and fetches should start on the main thread. Suggestions pushed through `handleSugResult` must keep working as now.

The bar fetches suggestions for the picked files, but nothing ties a set of suggestions to the files it was made for. `fetchFileSuggestion` passes `fileItems` to the delegate or to the sug model, and both callbacks go straight to `handleSugResult`. That function checks only two things: that the result has a list, and that `fileItems` is not empty. Any reply that passes those checks goes to `updateFileSug`, however old it is.

The delete path has the matching gap. `removeFileItem` computes `success` as whether any remaining file has `uploadState == 8`, and it calls `clearFileSug` only when no file does. So if the user deletes one of two uploaded files, the suggestions stay exactly as they were, although they were produced for both. Tapping one would then send a question about a file that the user has taken away.

Take files A and B, both in state 8, with suggestions on screen that were fetched for both. Deleting B leaves `fileItems` as [A], `success` is true, and nothing touches the suggestions. With the new behaviour, the fetch made for [A, B] is dropped because B is in its list. The suggestions are cleared and a new fetch starts for [A], provided that `shouldFetchSug` allows it.

A second example shows the late reply. A is in state 8 with a fetch in flight, and B is still uploading. Deleting A today makes `success` false, so `clearFileSug` runs. The reply for A then arrives, finds `fileItems` equal to [B], which is not empty, and puts A's suggestions back. With the new behaviour no uploaded file remains after the delete, so every outstanding request is forgotten and the reply is ignored.

The cause is therefore missing identity, and I want each fetch to carry it. A small `SugRequest` holds a copy of the files that were uploaded when the fetch started, and `sugRequests` keeps the requests whose replies may still be shown, oldest first. The copy matters because `fileItems` is changed in place by `removeFileItem`, so holding that list itself would say nothing about the past.

A simpler approach would be a counter that accepts only the newest fetch. I decide against it because a fetch starts after each successful upload, so in a batch the early replies would be thrown away and the user would wait for the last one. A null reply to the newest fetch would also leave nothing on screen. Instead, a reply is shown if its request is still in the list, and showing it removes only the requests before it. If the fetches for [A] and [A, B] are answered in reverse order, the second reply wins and the first, arriving later, is no longer in the list.

The request stays in the list after its first reply. A delegate or a model may call its callback more than once, for instance with a quick answer and then a better one, and today both calls are shown. Removing the request on the first answer would lose the second. Keeping it also means that one list covers both the suggestions on screen and those still on the way when a file is deleted.

I record only the files in state 8, not everything in `fileItems`. Deleting a file that is still uploading or has failed should not disturb suggestions that never depended on it. I also avoid checking the state of the deleted file at removal time, because the uploader may have changed that state while cancelling or deleting. Looking the file up in the recorded list does not depend on that.

After a delete, the new fetch is skipped if the suggestions on screen already belong to exactly the remaining uploaded files. That happens when the suggestions for [A] are shown, the fetch for [A, B] is still running, and B is deleted. The running request is dropped, while the visible suggestions are still right, so clearing them or asking again would only cause flicker and extra traffic.

`handleSugResult` has to remain public with its present meaning, because `AiFileBarAbilityImpl` calls it on the component to push a result in. Such suggestions have no request behind them, so I treat them as not owned by any files. They replace what is shown, and the request that was on screen is forgotten so that a later delete does not clear them on its account. They still disappear when the last uploaded file goes, as they do now. The shared checks and the call to `updateFileSug` move into one helper used by both paths.

`onUploadSucceed` needs attention too. It sets state 8 inside `runOnMainThread` but calls `fetchFileSuggestion` outside it. When the callback arrives on another thread, the fetch can therefore start before the file is marked as uploaded, and the recorded list would miss it. I move the fetch into the same block, after the state is set. This also keeps `sugRequests` on the main thread, so it needs no lock. The model is probably asynchronous, since it answers through a callback, but it still has to be checked that `getSug` does no blocking work before returning.

In the same place, a success can arrive for a file that the user has already deleted. Today this still starts a fetch. I add a check that the file is in `fileItems` before fetching, while the row update and the status report stay as they are, because other components may listen to those and they are a separate question.

`reset` has to forget the requests as well, so that replies from an earlier round cannot appear under files picked afterwards. `cancelAllFiles` forgets them before its loop. If the uploader reports a delete synchronously while cancelling, each report could otherwise run through `removeFileItem` and start a fetch for a shrinking list that is about to be cleared anyway.

Tests should pin down the two delete examples, the reversed replies, and a reply that arrives after `reset` and a new pick. They should also check that deleting a file that was never uploaded keeps the suggestions and starts no fetch, that a success for a deleted file starts none, and that suggestions pushed through `handleSugResult` survive the deletion of one of two uploaded files when no fetch is outstanding. The delete cases can go through `onDeleteListener` on the adapter, which the existing test already uses. A model that answers immediately is worth a case too, since its request has to be in the list before `getSug` is called.

@@ -77,6 +77,23 @@
      */
     private var voiceBarrier: Barrier? = null
 
+    /**
+     * One suggestion fetch. files holds the files that were uploaded when the fetch started, as a
+     * copy that later picks and deletes do not change.
+     */
+    private class SugRequest(val files: List<KmpAiSearchFileItem>)
+
+    /**
+     * The fetches whose replies may still be shown, oldest first; a reply to a request that is no
+     * longer in this list is ignored. Only touched on the main thread.
+     */
+    private val sugRequests = mutableListOf<SugRequest>()
+    /**
+     * The request whose suggestions are on screen, or null when there are none or when they were
+     * pushed in through handleSugResult.
+     */
+    private var shownSugRequest: SugRequest? = null
+
     //是否自动添加了查询更多入口
     private var showAddItem = false
     //最多可以添加的文件个数
@@ -193,19 +210,48 @@
     }
 
     /**
-     * Can be called from any thread. A null result or list is ignored and null entries are
-     * dropped. Nothing is shown once no files remain, so a late reply cannot bring suggestions
-     * back.
+     * For suggestions pushed in from outside; can be called from any thread. They belong to no
+     * request, so deleting a file does not clear them while another uploaded file remains.
      */
     fun handleSugResult(result: ImgSugResult?) {
         runOnMainThread {
-            val sugItems = result?.sugList?.filterNotNull() ?: return@runOnMainThread
-            if (fileItems.isEmpty()) {
+            if (showSugResult(result)) {
+                // The request shown until now no longer owns what is on screen.
+                shownSugRequest?.let { sugRequests.remove(it) }
+                shownSugRequest = null
+            }
+        }
+    }
+
+    /**
+     * Takes the reply to one of our own fetches, from any thread. The reply is ignored when its
+     * request was dropped, either because one of its files is gone or because a newer request has
+     * already been shown. The request stays in the list, so it may reply more than once.
+     */
+    private fun handleSugReply(request: SugRequest, result: ImgSugResult?) {
+        runOnMainThread {
+            val index = sugRequests.indexOf(request)
+            if (index < 0 || !showSugResult(result)) {
                 return@runOnMainThread
             }
-            fileBarLayout.updateFileSug(sugItems)
-            BrareLorULog.log(TAG, "setFileSuggestion() called with: sug = $sugItems")
-        }
+            // Older requests must not overwrite this newer reply.
+            sugRequests.subList(0, index).clear()
+            shownSugRequest = request
+        }
+    }
+
+    /**
+     * Returns whether the suggestions were shown. A null result or list is ignored, null entries
+     * are dropped, and nothing is shown once no files remain.
+     */
+    private fun showSugResult(result: ImgSugResult?): Boolean {
+        val sugItems = result?.sugList?.filterNotNull() ?: return false
+        if (fileItems.isEmpty()) {
+            return false
+        }
+        fileBarLayout.updateFileSug(sugItems)
+        BrareLorULog.log(TAG, "setFileSuggestion() called with: sug = $sugItems")
+        return true
     }
 
     /**
@@ -452,8 +498,8 @@
     }
 
     /**
-     * Sets state 8, which removeFileItem treats as success. A suggestion fetch starts after each
-     * successful upload unless shouldFetchSug returns false.
+     * Sets state 8, which uploadedFiles treats as success. A suggestion fetch starts after each
+     * successful upload, unless the file was deleted meanwhile or shouldFetchSug returns false.
      */
     override fun onUploadSucceed(
         fileItem: KmpAiSearchFileItem,
@@ -467,9 +513,10 @@
             fileItem.uploadState = 8
             this.fileAdapter.notifyItemChanged(fileItems.indexOf(fileItem))
             editorContext.dispatchFileStatusChanged(listOf(fileItem), fileItems)
-        }
-        if (shouldFetchSug()) {
-            fetchFileSuggestion()
+            // Runs after state 8 is set, so the request covers this file too.
+            if (fileItems.contains(fileItem) && shouldFetchSug()) {
+                fetchFileSuggestion()
+            }
         }
     }
 
@@ -499,10 +546,12 @@
         updateAddFuncItem()
         editorContext.dispatchFileItemDeleted(item, fileItems)
         editorContext.dispatchFileStatusChanged(listOf(item), fileItems)
-        // 状态 8 表示上传成功
-        val success = fileItems.isNotEmpty() && fileItems.any { it.uploadState == 8 }
-        if (fileItems.isEmpty() || !success) {
+        val uploaded = uploadedFiles()
+        if (uploaded.isEmpty()) {
+            forgetSugRequests()
             fileBarLayout.clearFileSug()
+        } else {
+            refreshSugAfterRemove(item, uploaded)
         }
 
         if (fileItems.isEmpty()) {
@@ -511,22 +560,57 @@
     }
 
     /**
-     * A delegate can take over the fetch and reply through handleSugResult. Otherwise the sug
-     * model from the provider is used, and nothing happens when neither is present.
+     * A delegate can take over the fetch and reply through the callback. Otherwise the sug model
+     * from the provider is used, and nothing is fetched when neither is present. Must be called on
+     * the main thread.
      */
     protected open fun fetchFileSuggestion() {
+        val request = SugRequest(uploadedFiles())
+        // Added before the fetch starts, because the reply may come at once.
+        sugRequests.add(request)
         val interceptor = editorContext.findDelegate(AiFileBarDelegate::class.java)
         val intercept = interceptor?.interceptUploadingImgSug(fileItems) {
-            handleSugResult(it)
+            handleSugReply(request, it)
         }
         if (intercept == true) {
             return
         }
         val sugModel = editorContext.fileSugModelProvider?.invoke() ?: return
         sugModel.getSug(fileItems) {
-            handleSugResult(it)
-        }
-    }
+            handleSugReply(request, it)
+        }
+    }
+
+    /**
+     * Drops every request that covers the removed file and clears its suggestions if they are on
+     * screen. A new fetch starts only when a request was dropped and the suggestions still shown
+     * do not already belong to exactly the remaining uploaded files.
+     */
+    private fun refreshSugAfterRemove(
+        item: KmpAiSearchFileItem,
+        uploaded: List<KmpAiSearchFileItem>
+    ) {
+        val dropped = sugRequests.removeAll { item in it.files }
+        if (!dropped) {
+            return
+        }
+        if (shownSugRequest?.files?.contains(item) == true) {
+            shownSugRequest = null
+            fileBarLayout.clearFileSug()
+        }
+        if (shownSugRequest?.files != uploaded && shouldFetchSug()) {
+            fetchFileSuggestion()
+        }
+    }
+
+    private fun forgetSugRequests() {
+        sugRequests.clear()
+        shownSugRequest = null
+    }
+
+    // 状态 8 表示上传成功
+    private fun uploadedFiles(): List<KmpAiSearchFileItem> =
+        fileItems.filter { it.uploadState == 8 }
 
     /**
      * The layout is cleared first, and then the context is told about the list as it stands
@@ -535,6 +619,8 @@
     override fun reset() {
         super.reset()
         fileBarLayout.clear()
+        // Replies still on the way must not show up under files picked later.
+        forgetSugRequests()
         editorContext.dispatchFileStatusChanged(fileItems, fileItems)
     }
 
@@ -548,6 +634,8 @@
      */
     fun cancelAllFiles() {
         BrareLorULog.log(TAG, "cancelAllFiles() called")
+        // Forgotten first, so a delete reported during the loop starts no new fetch.
+        forgetSugRequests()
         fileItems.forEach {
             getUploader()?.cancel(it)
         }
